The "Link Initialized" event misdescribes some sessions. A pay distribution session is reported with docUploadFlow true, and a real doc upload session with docUploadFlow false, even while deepLinkFormFlow says "doc_upload_form". A session without a response body also looks the same as one whose response configures no kinds, exclusions or mapping status.

With details on, docUploadFlow should be true only for doc uploads, deepLink should be true for both special flows, and deepLinkFormFlow should agree with them. The three response settings should be null when there is no response body. Otherwise session statistics cannot be trusted.

The clearest fault is in the fields that describe how the user enters the session. trackLinkInitialized receives two booleans, isPayDistribution and isDocUploadFlow, and the payload has a property called docUploadFlow. That property is filled from isPayDistribution, while isDocUploadFlow goes into deepLink and also decides deepLinkFormFlow. Both flags are plain Booleans, so the compiler has no way to object to the mix-up.

The event contradicts itself as a result. Take a doc upload session with includeDetails true, isPayDistribution false and isDocUploadFlow true. Today it sends docUploadFlow false, deepLink true and deepLinkFormFlow "doc_upload_form", so one field denies the doc upload that another one names. A pay distribution session, with the two flags the other way round, sends docUploadFlow true, deepLink false and "disabled". Anyone counting doc uploads by docUploadFlow is really counting pay distribution sessions.

The smallest repair would be to feed docUploadFlow from isDocUploadFlow and stop there. The drawback is that isPayDistribution would then reach no field at all, and a pay distribution session would send false, false and "disabled", exactly like a regular one. The neighbouring payDistributionAutoTrigger doesn't fill that gap, because it reports whether config.ddsConfig is set and not which flow this call was told about. I don't want to correct one field by silently losing the information the flag carries today.

Swapping the two sources is the other obvious option, and it is also wrong. With deepLink fed from isPayDistribution alone, a doc upload session would send deepLink false next to deepLinkFormFlow "doc_upload_form", which names a deep link form flow for a session that supposedly has no deep link. That only moves the contradiction to another pair of fields.

So deepLink should be true for either special flow. A regular session then sends false, false and "disabled", pay distribution sends false, true and "disabled", and doc upload sends true, true and "doc_upload_form". The three cases stay distinguishable and no field disputes another. That pay distribution counts as a deep link is my inference from the payload: it probably takes the user straight to a specific flow, just as the doc upload does. Whoever owns the event definitions should confirm that reading.

I prefer to resolve the two flags once into a small private enum, EntryFlow, whose entries each carry the three values to send. Three separate boolean expressions in the argument list could give the same output, but they are what allowed the present mismatch, and the next person to touch one of them would have to remember the other two. With one entry per flow, the combinations can be read as a table, and the payload merely copies from the chosen entry. The enum stays private to the tracker because nothing else needs it.

Both flags being true needs a decision, even though it is probably not a real configuration. Today that input sends docUploadFlow true, deepLink true and "doc_upload_form", because each field follows its own flag and both are set. Checking isDocUploadFlow first in EntryFlow.of gives the same three values, so this combination doesn't change. It also keeps the precedence that deepLinkFormFlow already has, since that field looks only at isDocUploadFlow.

The second fault concerns the settings read from config.responseData?.body. includeKinds, excludeLinkItems and includeMappingStatus all go through orEmpty() after a chain of safe calls, so a missing response, a missing body and a body that leaves the setting null all end up as an empty value. The event is meant to describe how the session was configured, and "nothing is configured" is a different statement from "there was no configuration to read". Today a session with details on and responseData null claims the first when only the second is true.

I keep orEmpty() and tighten the condition in takeIf instead of dropping the call. If orEmpty() went away, a body whose includeKinds is null would switch from empty to null as well, and that case is reported correctly now: the response arrived and asked for no kinds. Requiring both includeDetails and a non-null body separates the two situations. With responseData null and details on, the three fields go from empty to null. With a body present and includeKinds null, includeKinds is still empty.

Null is already a legitimate value for all of these properties, because each of them becomes null when includeDetails is false. The property classes therefore need no new type, and property names and the two deepLinkFormFlow strings stay as they are. Reading the body into a local value also means that the condition and all three fields look at the same object, so a response arriving halfway through building the payload cannot make them disagree.

The signature of trackLinkInitialized stays put, with the same parameter names, types and order, so the call in IntroViewModel keeps compiling whether it passes its arguments by name or by position. What does change is the meaning of the recorded data. Counts of docUploadFlow before and after the release are not comparable, deepLink rises by the number of pay distribution sessions, and queries that look for an empty value where no response existed will find null. Owners of reports built on this event should hear about that.

The comment above the function currently explains what includeDetails and pdScreenSkipDaysOption do, and that explanation remains true, because the new guard for the response settings still includes includeDetails. It says nothing about the entry flow or about null versus empty, though, and those are exactly the two points a reader would get wrong. I want the three flow combinations and the meaning of a null response setting written down there, next to the rule for details.

Tests should capture the properties passed to sendRawEvent and pin all four flag combinations with details on, checking docUploadFlow, deepLink and deepLinkFormFlow together, since their agreement is the point. The same combinations with details off should give null for all three. For the response settings, the useful cases are a null responseData, which should yield null, a body with the settings left null, which should yield empty values, and a body with real values, which should pass through. A null response with details off rounds this out and should also yield null.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * The way the user enters the session is sent in docUploadFlow, deepLink and deepLinkFormFlow,
+     * in that order:
+     * - regular session: false, false, "disabled"
+     * - pay distribution: false, true, "disabled"
+     * - doc upload: true, true, "doc_upload_form"
+     *
+     * If both flags are set, the session is reported as a doc upload.
+     *
+     * includeKinds, excludeLinkItems and includeMappingStatus come from the response body. They
+     * are null when the session has no response body, and empty when the body is there but leaves
+     * the setting out.
+     *
      * When includeDetails is false, every field guarded by takeIf becomes null, while the
      * unguarded fields are still sent. With details on and pdScreenSkipDaysOption 30,
      * employmentHistory is true and employmentHistoryLength is 30; with a null option they are
@@ -76,6 +88,14 @@
         displayMetrics: DisplayMetrics?,
         pdScreenSkipDaysOption: Int?
     ) {
+        // The two flags are resolved once, so that the fields describing the entry flow cannot
+        // contradict each other.
+        val entryFlow = EntryFlow.of(isPayDistribution, isDocUploadFlow)
+
+        // Without a response body its settings are unknown, which is not the same as empty.
+        val responseBody = config.responseData?.body
+        val hasResponseDetails = includeDetails && responseBody != null
+
         // Callbacks are reported only as booleans saying whether each one is set, and the user
         // token only as whether it is non-blank, so neither value goes into the payload. Window
         // size and dpi are null whenever displayMetrics is null, whatever includeDetails is.
@@ -87,14 +107,14 @@
                     companyName = config.subtitle.nullIfBlank,
                     exitButtonTitle = config.accountLabel.takeIf { includeDetails },
                     userToken = config.userToken.isBlank().not(),
-                    includeKinds = config.responseData?.body?.includeKinds.orEmpty().takeIf { includeDetails },
-                    excludeLinkItems = config.responseData?.body?.excludeLinkItems.orEmpty()
-                        .takeIf { includeDetails },
+                    includeKinds = responseBody?.includeKinds.orEmpty().takeIf { hasResponseDetails },
+                    excludeLinkItems = responseBody?.excludeLinkItems.orEmpty()
+                        .takeIf { hasResponseDetails },
                     customizationId = config.flowId,
                     showBackToSearchButton = config.isAvailable.takeIf { includeDetails },
-                    docUploadFlow = isPayDistribution.takeIf { includeDetails },
+                    docUploadFlow = entryFlow.isDocUpload.takeIf { includeDetails },
                     cantFindLinkItemTitle = config.noSourceMessage.takeIf { includeDetails },
-                    deepLink = isDocUploadFlow.takeIf { includeDetails },
+                    deepLink = entryFlow.isDeepLink.takeIf { includeDetails },
 
                     payDistributionAutoTrigger = config.ddsConfig != null,
                     onDDSSuccess = config.onDDSSuccess != null,
@@ -113,15 +133,10 @@
                     onDocumentsSubmitted = config.onDocumentsSubmitted != null,
                     employmentHistory = (pdScreenSkipDaysOption != null).takeIf { includeDetails },
                     minApiLevel = appMinimumSdkLevel,
-                    includeMappingStatus = config.responseData?.body?.includeMappingStatus.orEmpty()
-                        .takeIf { includeDetails },
+                    includeMappingStatus = responseBody?.includeMappingStatus.orEmpty()
+                        .takeIf { hasResponseDetails },
                     employmentHistoryLength = pdScreenSkipDaysOption?.toString().takeIf { includeDetails },
-                    deepLinkFormFlow = if (includeDetails) {
-                        // This branch is reached only with details on: the doc upload flag selects
-                        // doc_upload_form, and otherwise disabled is sent. With details off the
-                        // field is null.
-                        if (isDocUploadFlow) "doc_upload_form" else "disabled"
-                    } else null,
+                    deepLinkFormFlow = entryFlow.formFlow.takeIf { includeDetails },
                     windowHeight = displayMetrics?.heightPixels,
                     windowWidth = displayMetrics?.widthPixels,
                     deviceBrand = Build.MANUFACTURER,
@@ -133,6 +148,41 @@
         )
     }
 
+    /**
+     * The way the user enters the session, with the values that the Link Initialized event sends
+     * for it. Each entry holds all of these values, so they always change together.
+     */
+    private enum class EntryFlow(
+        val isDocUpload: Boolean,
+        val isDeepLink: Boolean,
+        val formFlow: String,
+    ) {
+        REGULAR(
+            isDocUpload = false,
+            isDeepLink = false,
+            formFlow = "disabled",
+        ),
+        PAY_DISTRIBUTION(
+            isDocUpload = false,
+            isDeepLink = true,
+            formFlow = "disabled",
+        ),
+        DOC_UPLOAD(
+            isDocUpload = true,
+            isDeepLink = true,
+            formFlow = "doc_upload_form",
+        );
+
+        companion object {
+            // Doc upload is checked first, so it wins when both flags are set.
+            fun of(isPayDistribution: Boolean, isDocUploadFlow: Boolean): EntryFlow = when {
+                isDocUploadFlow -> DOC_UPLOAD
+                isPayDistribution -> PAY_DISTRIBUTION
+                else -> REGULAR
+            }
+        }
+    }
+
     companion object {
         private const val MAP_KEY_REDIRECT_URL = "redirectUrl"
         private const val MAP_KEY_INTEGRATED_LOGIN_HELP = "integratedLoginHelp"
